The test for an exclusion window across midnight repeats the same pair of steps for every time it checks: set the clock, then ask whether a picked, clearable notification alerts. That makes the boundary checks hard to read. The end of the window is also checked from one side only, at 6:00. The checks should read as one line per instant, and each boundary should be tested from both sides.

The test sets an exclusion window from hour 22 to hour 6. It then checks four instants. Each one is a call to `at` followed by `assertTrue` or `assertFalse` on `alerts(PICKED, false)`. The package and the ongoing flag are the same every time. Only the day, hour and minute change. So half of every pair is noise, and the comments have to explain the order of the calls instead of the window's bounds.

I want a small helper next to `alerts` that sets the clock and then reports whether PICKED alerts with a clearable notification. I keep `at` and `alerts` as they are. The other tests still call `fire` and `alerts` directly, with other packages and the ongoing flag, so they keep their current form. The new helper is a shortcut only for the common case, and it does no checking of its own. Because it delegates to `alerts`, it keeps everything `alerts` already does: it clears the wake locks, fires, and asserts that the next alarm lies after `now`.

I could have used a parameterized table of times and expected results. That would mean a new runner or an array loop, which does not match the plain style of this file. One line per instant, with a short comment on each boundary, is clearer.

With one line per instant, the missing case is easy to see. The start is checked from both sides: 21:59 alerts and 22:00 is silent. The end is checked only at 6:00, where alerts return. Suppose an implementation ended the window one hour early, at hour 5. It would still be silent at 3:00 and would still alert at 6:00, so the current test would pass. Adding 5:59 on day 3 closes that gap. That instant has hour 5, which lies inside the wrapped part of the window, so the expected result is silence. Now both boundaries are checked one minute apart, and the comments say exactly which side each check covers.

For example, at(3, 5, 59) sets `now` to 5:59 local time on 3 January 1970. The helper then calls `alerts(PICKED, false)`, which must return false and must still find an alarm armed after 5:59. At(3, 6, 0) must return true, as it does today. None of the existing checks are dropped or loosened. The assertions at 21:59, 22:00, 3:00 and 6:00 keep the same expected values. The comments are rewritten so they no longer describe a call sequence that has gone, and they now state that the end hour is exclusive based on the 5:59 and 6:00 pair.

@@ -96,6 +96,12 @@
         return ShadowPowerManager.getLatestWakeLock() != null;
     }
 
+    /** Sets the clock with at, then whether PICKED alerts with a clearable notification. */
+    boolean alertsAt(int day, int hour, int minute) {
+        at(day, hour, minute);
+        return alerts(PICKED, false);
+    }
+
     @Test
     public void alarmAlertsOutsideWindowAndArmsNextExactAlarm() {
         at(2, 12, 0);
@@ -150,18 +156,15 @@
     @Test
     public void exclusionWindowCrossingMidnightSilencesFromItsStartToItsEnd() {
         prefs.edit().putInt("exclusionHour1", 22).putInt("exclusionHour2", 6).commit();
-        // At 21:59 the window has not begun; one minute later at 22:00 it is already silent, so
-        // the start hour is inclusive.
-        at(2, 21, 59);
-        assertTrue(alerts(PICKED, false));
-        at(2, 22, 0);
-        assertFalse(alerts(PICKED, false));
-        at(3, 3, 0);
-        assertFalse(alerts(PICKED, false));
-        // At 6:00 the next day alerts return, so the end hour is exclusive, while 3:00 inside the
-        // wrapped part stays silent.
-        at(3, 6, 0);
-        assertTrue(alerts(PICKED, false));
+        // Each boundary is checked from both sides, one minute apart. At 21:59 the window has not
+        // begun; at 22:00 it is already silent, so the start hour is inclusive.
+        assertTrue(alertsAt(2, 21, 59));
+        assertFalse(alertsAt(2, 22, 0));
+        // 3:00 the next day lies inside the wrapped part after midnight and stays silent.
+        assertFalse(alertsAt(3, 3, 0));
+        // At 5:59 the window still holds and at 6:00 alerts return, so the end hour is exclusive.
+        assertFalse(alertsAt(3, 5, 59));
+        assertTrue(alertsAt(3, 6, 0));
     }
 
     @Test
